The lawsuit screen's starting tab is brittle. An "index" extra outside 0 to 4 leaves the screen with no list and no tab checked. An index sent as a numeric string, as route URIs usually deliver it, is ignored and always opens the first tab. Both cases should land on a sensible tab.

Today onSubscribeUi reads the start tab with getIntent().getIntExtra("index", 0), and initTabView switches on that value with cases 0 to 4 only. The field comment admits the gap: any other value loads no root fragment. The listeners are still attached, so the screen shows an empty content area with no radio button checked until the user taps one. There is a second gap. getIntExtra only returns a value when the extra was stored as an int. If a caller navigates by route URI, the query parameter probably arrives as a String extra. getIntExtra then quietly falls back to 0, and the requested tab is lost.

I want one small reader that handles both cases. It takes the extras Bundle and looks up "index". It accepts an Integer as is, parses a String with Integer.parseInt after trimming, and treats a missing, unparsable or out-of-range value as 0. I could add a default branch to the switch that repeats the case 0 work, but that only fixes the range problem and duplicates the root-fragment and check logic. Normalising the index where it is read keeps the switch unchanged, and it stays exhaustive for every value it can now receive. A null extras Bundle, when no extras are passed at all, must also give 0, matching today's default.

Some examples. An int extra of 3 gives 3 both before and after, so the done tab with status "7" still opens. An int extra of 9 currently loads nothing and checks nothing. With the new reader it becomes 0, so pendingFragment becomes the root and rbShouli is checked. A String extra "2" currently reads as 0. With the new reader it reads as 2, so the mediation tab with status "5" opens and rbTiaojiezhong is checked. A String "abc" or "-1" gives 0.

The field comment on index has to change, because it promises that other values load no root fragment. Callers that already pass valid int indices see no difference. A test should pin down int 0 to 4 as unchanged, out-of-range ints falling back to 0, numeric strings being honoured, and garbage strings falling back to 0.

@@ -29,14 +29,34 @@
      */
     private LawsuitFragment pendingFragment, pendingMediationFragment, mediationFragment, doneFragment, allFragment;
     /**
-     * The starting tab, 0 to 4, defaulting to 0 when the extra is missing. Any other value loads
-     * no root fragment, though all listeners are still attached.
+     * The starting tab, always 0 to 4. A missing, unparsable or out-of-range "index" extra starts
+     * on tab 0.
      */
     private int index;
 
     @Override
     protected void onSubscribeUi() {
-        index = getIntent().getIntExtra("index", 0);
+        index = readStartIndex();
+    }
+
+    /**
+     * Reads the "index" extra, accepting it as an int or as a numeric string such as one passed in
+     * a route URI. Anything missing, unparsable or outside 0 to 4 opens the first tab.
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("index");
+        int start = 0;
+        if (raw instanceof Integer) {
+            start = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                start = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                start = 0;
+            }
+        }
+        return start < 0 || start > 4 ? 0 : start;
     }
 
     @Override
